NetworkMonitor reports whether the device is offline and which transport it uses, but not whether the available connection is metered. A caller that wants to hold back large transfers has to guess from the connection type, and that guess is wrong for a metered Wi-Fi hotspot.

Please let callers read and observe whether only metered connections are available. The value should be right from construction and follow networks as they come, change and go, including when Wi-Fi drops and cellular remains. Being offline, or having only unvalidated Wi-Fi besides cellular, should count as metered. Existing state and listener behaviour must stay the same.

The monitor exposes its state through StateFlows such as isOffline and connectionType, and neither says anything about cost. The nearest substitute is to treat ConnectionType.WIFI as free and ConnectionType.CELLULAR as paid. That fails for a phone hotspot, which is Wi-Fi but is often marked metered, and for a cellular plan that the system marks as unmetered. The platform already answers the question with NET_CAPABILITY_NOT_METERED, so I want to read that capability rather than infer it from the transport.

The case that shapes the design is losing one network while another stays up. In onLost the network is removed from availableNetworks, and if the set is still non-empty the callback returns. That is right for the offline flag, because the device is still online, but the cost of the connection may have just changed. Any metered tracking in onLost therefore has to happen before that early return.

The simplest approach would be to follow onCapabilitiesChanged and let whichever network reported last decide the value, as updateConnectionType(capabilities) does for the type. I don't want that for a cost flag. If Wi-Fi and cellular are both up and cellular reports a capability change, the flag would turn to metered although Wi-Fi is still there. Asking for the active network inside each callback is also weak, because the platform does not guarantee that a synchronous query made there matches the event being delivered.

Instead I keep a second set, unmeteredNetworks, next to the new isMetered flow, and define the flag as that set being empty. This is the same idea that availableNetworks uses for the offline flag, so it fits the class. Each callback changes only the membership of its own network, and the order in which networks report does not affect the final result.

A network counts as unmetered only if it has both NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_VALIDATED. Without the second condition, Wi-Fi behind a login page would turn the flag to false while traffic probably still goes over cellular. The cost is that freshly joined Wi-Fi counts as metered until the system has validated it, and the resulting capability change then corrects the flag. Being offline gives true as well, since the set is empty. For a caller holding back large transfers, true is the safe answer whenever nothing better is known, and the KDoc on isMetered says so.

Take validated, unmetered Wi-Fi and metered cellular both up, and then lose Wi-Fi. Under the present lines, onLost removes Wi-Fi, finds cellular still in availableNetworks and returns, so no observer learns that only a metered network is left. Under the new lines, both networks being up gives unmeteredNetworks one entry and isMetered is false. Losing Wi-Fi empties that set, and isMetered becomes true before the early return. If cellular is lost instead, Wi-Fi stays in the set and isMetered stays false.

A single network that changes its mind works too. If Wi-Fi first reports NOT_METERED and VALIDATED, updateMetered adds it and the flag is false. If the user then marks that Wi-Fi as metered, onCapabilitiesChanged delivers capabilities without NOT_METERED, updateMetered removes the network and the flag becomes true. Under the present lines that event only reaches updateConnectionType, which has no notion of cost.

In onAvailable I also read the capabilities of the network that has just arrived. Newer Android versions follow onAvailable with onCapabilitiesChanged at once, but older ones do not promise that, and a network that was already up when start registers could otherwise be missing from the set. If the query returns null, I leave the set and the flag alone and wait for the capability callback. The first value, before any callback, comes from the active network in checkInitialMetered, with a missing network or missing capabilities counted as metered.

The start function has to clear unmeteredNetworks together with availableNetworks, because MessagingService calls stop and start on the same monitor, and a network lost in between would otherwise hold the flag at false. The flag itself keeps its last value until the first callback arrives. If cellular is reported before Wi-Fi after a start, observers may briefly see true before it settles on false, which errs on the cautious side. I add no listener method, since a StateFlow already serves observers and NetworkStateListener is about reachability. The header comment says that losing one of several networks changes nothing, so it has to be corrected.

Tests should pin down the initial value with and without an active network, and the loss of Wi-Fi with cellular remaining, where isMetered turns true while isOffline stays false. They should also cover the loss of cellular with Wi-Fi remaining, unmetered Wi-Fi that lacks VALIDATED, and a capability change on cellular that must not disturb a false value held by Wi-Fi. A last one should stop the monitor, swap Wi-Fi for cellular, start it again and expect true.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has any internet-capable network and which transport it uses, and
- * exposes both as StateFlows. The offline flag is first set at construction from the active
- * network. After that, a ConnectivityManager callback keeps it current; start registers the
- * callback and stop removes it. The callback keeps a set of live networks, so losing one network
- * while another is still up changes nothing. Listeners are told only when the offline flag
- * actually flips.
+ * Tracks whether the device has any internet-capable network, which transport it uses and whether
+ * only metered networks are up, and exposes all three as StateFlows. The offline and metered flags
+ * are first set at construction from the active network. After that, a ConnectivityManager
+ * callback keeps them current; start registers the callback and stop removes it. The callback
+ * keeps a set of live networks, so losing one network while another is still up leaves the offline
+ * flag alone, but it turns the metered flag on if the last unmetered network is gone. Listeners
+ * are told only when the offline flag actually flips.
  */
 package com.garsavik.android.services
 
@@ -40,6 +41,17 @@
     private val _connectionType = MutableStateFlow(ConnectionType.UNKNOWN)
     val connectionType: StateFlow<ConnectionType> = _connectionType.asStateFlow()
 
+    private val _isMetered = MutableStateFlow(checkInitialMetered())
+
+    /**
+     * True while no live network is both unmetered and validated. That includes being offline, so
+     * a caller can hold back large transfers whenever this is true.
+     */
+    val isMetered: StateFlow<Boolean> = _isMetered.asStateFlow()
+
+    // Live networks that are unmetered and validated; the metered flag is true when this is empty.
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
     /**
      * The list is copy-on-write, so each notification loop runs over a snapshot, and a listener
      * may add or remove listeners while it is being notified.
@@ -52,6 +64,8 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
+            // Older Android versions may not follow up with onCapabilitiesChanged, so ask here too.
+            connectivityManager.getNetworkCapabilities(network)?.let { updateMetered(network, it) }
             // Read before the write so listeners fire only on the offline-to-online edge; a second
             // network coming up while one is already available notifies no one.
             val wasOffline = _isOffline.value
@@ -66,6 +80,9 @@
 
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
+            // Must come before the early return: the networks that remain may all be metered.
+            unmeteredNetworks.remove(network)
+            _isMetered.value = unmeteredNetworks.isEmpty()
             // Example: losing Wi-Fi while cellular is still up leaves the set non-empty, so the
             // state stays online.
             if (availableNetworks.isNotEmpty()) return
@@ -86,6 +103,7 @@
             // Uses the reporting network's own capabilities rather than querying the active
             // network again.
             updateConnectionType(capabilities)
+            updateMetered(network, capabilities)
         }
     }
 
@@ -95,6 +113,7 @@
             .build()
         // The new registration reports each network that is up again.
         availableNetworks.clear()
+        unmeteredNetworks.clear()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -123,6 +142,28 @@
         return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    private fun checkInitialMetered(): Boolean {
+        // Having no active network, or no capabilities for it, counts as metered.
+        val activeNetwork = connectivityManager.activeNetwork ?: return true
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return true
+        return !isUnmetered(capabilities)
+    }
+
+    private fun isUnmetered(capabilities: NetworkCapabilities): Boolean {
+        // Wi-Fi behind a login page is not validated, and traffic may still go over cellular.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun updateMetered(network: Network, capabilities: NetworkCapabilities) {
+        if (isUnmetered(capabilities)) {
+            unmeteredNetworks.add(network)
+        } else {
+            unmeteredNetworks.remove(network)
+        }
+        _isMetered.value = unmeteredNetworks.isEmpty()
+    }
+
     private fun updateConnectionType(capabilities: NetworkCapabilities? = null) {
         // With no argument, falls back to the active network; if there is none, or it has no
         // capabilities, the current type is left unchanged.
